The method that assembles the component is one long run of wiring in which the same context supplier goes by three local names, and the scheduler, uploader and initializer wiring is mixed into the setup of the basic providers. A reader has to trace aliases to see which dependency goes where. Please restructure it so that each dependency has one name and the scheduling part stands on its own. The assembled graph and the handling of a missing context must stay exactly as they are.

The build method does two jobs in one block. First it puts the basic suppliers on the component: context, loader, context holder and config. Then it creates a clock factory, a scheduler config factory, a scheduler factory, an uploader factory and an initializer factory, only to pass the last three to one ComponentFactory that ends up behind componentD. Nothing marks where the first job stops and the second begins, and every intermediate local stays in scope to the end.

The naming makes this worse. The local contextSupplier is stored in component.contextSupplier, and the same object is then read back as supplier for ContextHolder and ConfigFactory, and again as supplier2 for SchedulerConfigFactory and UploaderFactory. All three variables have the raw ValueSupplier type, so neither the compiler nor the reader gets anything from the extra names. Someone checking the uploader arguments has to walk back through two assignments to learn that supplier2 is just the context.

I want build to keep the basic suppliers and hand the scheduling part to a private static method that returns the finished ComponentFactory. That half is the natural one to move: all it needs is three suppliers already on the component plus configProvider, and it yields a single object. I pass configProvider as a parameter because it is already a local in build with the Supplier2 type these constructors accept today. Splitting the first half as well would gain little, since it mostly assigns component fields one after another. Turning the null check into an early exit would re-indent the whole block for no change in meaning, so I leave it alone.

Order is the one thing to be careful about. The new method reads contextSupplier, executorProvider and loaderProvider from the component, so it may only be called once they are set, and the call sits where the componentD assignment already is, after configProvider is stored. I say so in its doc comment. The argument order of each factory also has to survive the move: configProvider fills two positions in SchedulerFactory, three in UploaderFactory and two in WorkInitializerFactory, and with raw types a swapped pair may well compile. The comment explaining that repetition moves along with the code.

Take a non-null context c. Today ContextHolder receives supplier, which is the ValueSupplier wrapping c, and UploaderFactory receives supplier2, which is that same object. Afterwards both receive the same ValueSupplier under the name contextSupplier, and componentD is still SingletonSupplier.of applied to a ComponentFactory made from the same three factories. With appContext left null, build still calls ErrorHelper.missing with the canonical name of Context and " must be set", then returns null if that call returns. The one caller I know of creates the builder and stores what build returns, so it needs no change.

A test should pin the wiring and not the new method, which is private. With a context set, build should return a component whose contextSupplier, loaderProvider, contextHolder, factoryProvider, configProvider and componentD are all non-null. Resolving componentD would exercise the moved part as well, though that probably needs a real or simulated Android context. A second case should leave the context unset and check that the missing-value path is still taken.

@@ -26,28 +26,34 @@
             component.contextSupplier = contextSupplier;
             ContextFactory contextFactory = new ContextFactory(contextSupplier);
             component.loaderProvider = SingletonSupplier.of(new LoaderFactory(contextSupplier, contextFactory));
-            ValueSupplier supplier = component.contextSupplier;
-            component.contextHolder = new ContextHolder(supplier);
+            component.contextHolder = new ContextHolder(contextSupplier);
             // factoryProvider is assigned to the component and kept in a local in one step because
             // configProvider is built from it next.
-            Supplier2 factoryProvider = component.factoryProvider = SingletonSupplier.of(new ConfigFactory(supplier));
+            Supplier2 factoryProvider = component.factoryProvider = SingletonSupplier.of(new ConfigFactory(contextSupplier));
             ContextHolder contextHolder = component.contextHolder;
             Supplier2 configProvider = SingletonSupplier.of(new ConfigProviderFactory(contextHolder, factoryProvider));
             component.configProvider = configProvider;
-            ClockFactory clockFactory = new ClockFactory();
-            ValueSupplier supplier2 = component.contextSupplier;
-            SchedulerConfigFactory schedulerConfigFactory = new SchedulerConfigFactory(supplier2, configProvider, clockFactory);
-            Supplier2<Executor> executorProvider = component.executorProvider;
-            Supplier2 loaderProvider = component.loaderProvider;
-            // configProvider fills more than one argument position here and in the next two
-            // factories, so each of those dependencies resolves through the same provider.
-            SchedulerFactory schedulerFactory = new SchedulerFactory(executorProvider, loaderProvider, schedulerConfigFactory, configProvider, configProvider);
-            UploaderFactory uploaderFactory = new UploaderFactory(supplier2, loaderProvider, configProvider, schedulerConfigFactory, executorProvider, configProvider, configProvider);
-            WorkInitializerFactory initializerFactory = new WorkInitializerFactory(executorProvider, configProvider, schedulerConfigFactory, configProvider);
-            component.componentD = SingletonSupplier.of(new ComponentFactory(schedulerFactory, uploaderFactory, initializerFactory));
+            component.componentD = SingletonSupplier.of(createComponentFactory(component, configProvider));
             return component;
         }
         ErrorHelper.missing(Context.class.getCanonicalName(), " must be set");
         return null;
     }
+
+    /**
+     * Wires the scheduler, uploader and initializer factories. The context, executor and loader
+     * suppliers must already be set on the component.
+     */
+    private static ComponentFactory createComponentFactory(AppComponent component, Supplier2 configProvider) {
+        ValueSupplier contextSupplier = component.contextSupplier;
+        Supplier2<Executor> executorProvider = component.executorProvider;
+        Supplier2 loaderProvider = component.loaderProvider;
+        SchedulerConfigFactory schedulerConfigFactory = new SchedulerConfigFactory(contextSupplier, configProvider, new ClockFactory());
+        // configProvider fills more than one argument position here and in the next two
+        // factories, so each of those dependencies resolves through the same provider.
+        SchedulerFactory schedulerFactory = new SchedulerFactory(executorProvider, loaderProvider, schedulerConfigFactory, configProvider, configProvider);
+        UploaderFactory uploaderFactory = new UploaderFactory(contextSupplier, loaderProvider, configProvider, schedulerConfigFactory, executorProvider, configProvider, configProvider);
+        WorkInitializerFactory initializerFactory = new WorkInitializerFactory(executorProvider, configProvider, schedulerConfigFactory, configProvider);
+        return new ComponentFactory(schedulerFactory, uploaderFactory, initializerFactory);
+    }
 }
